The day's freight statistics screen cannot be refreshed by hand. Pull-to-refresh is switched off, so new orders only appear after the app broadcasts a refresh event, and an ended list stays ended. Users should be able to pull down to reload the day from the first page.

Today initViews calls setEnableRefresh(false) and only enables load-more. The only way to start again from the first page is the CodeHolder event handled in refreshData. That handler sets pageNum to 1, calls resetNoMoreData and calls loadStatistics. A user looking at a day whose orders have changed cannot ask for fresh data. Once an empty page has triggered finishLoadMoreWithNoMoreData, load-more also stays dead until that event happens to arrive.

I want to enable the refresh gesture and give it the same restart that refreshData already does. I will register the listener in initViews, next to the enable flags, so all of the refresh layout's configuration stays together. I am keeping the anonymous-class style of the existing load-more listener, which needs an import of OnRefreshListener from the same smart refresh listener package as OnLoadMoreListener. I considered making the gesture post the CodeHolder event, but that would also refresh other screens listening for it. Repeating the three statements is simpler and local.

The success path already calls finishRefresh in orderStatistics. With pageNum at 1, the reply clears the old rows through clearOrders before appending. The failure path is the gap. onFail only calls finishLoadMore for the statistics endpoint, so a failed pull would leave the spinner running. I will add finishRefresh there as well. The pageNum decrement is guarded by pageNum > 1, so a failed refresh keeps pageNum at 1. The old rows stay, because clearing only happens on a successful reply. The comment that says pull-to-refresh is off becomes false and has to be rewritten.

Take an example: the user has loaded pages 1–3 and then an empty page 4, so pageNum is 4 and no more data is flagged. Under the present lines, a pull gesture does nothing. Under the new lines, a pull sets pageNum to 1, clears the no-more-data flag and requests page 1. The reply replaces the list and ends the spinner, and load-more then asks for page 2. If that page 1 request fails, the spinner stops and pageNum stays 1. A test should pin down both cases, the reset to page 1 with paging re-enabled and the spinner stopping on failure.

@@ -42,6 +42,7 @@
 import app.decoration.LinearSpacingDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,9 +142,18 @@
 
         showTitleDate();
 
-        // Pull-to-refresh is off; the list grows only through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the day from page 1; further rows still come through load-more.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Same restart as the refresh event: back to page 1 with paging re-enabled.
+                pageNum = 1;
+                refreshLayout.resetNoMoreData();
+                loadStatistics();
+            }
+        });
 
         dataList = new ArrayList<>();
         adapter = new CoFreightStatisticsAdapter(this, dataList);
@@ -183,6 +193,8 @@
             // Only failures of the statistics endpoint touch paging; all other failures get only
             // the base class handling.
             if (url.equals("api/v1/driver/statistics/show")) {
+                // Either indicator may be running, so both are stopped.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
                 // For example, if page 3 fails, pageNum returns to 2 so the next load-more asks
